When a user taps commit on a combination of spec, warehouse and packaging unit that has no product, the product page only says "暂无商品". The user then has to guess which of the three choices to change. That message should also say which single change would lead to an available product: another unit, another spec or another warehouse. Without such an alternative, the text should stay as it is.

The commit handler compares tv_price.text with "暂无商品" and, when they are equal, shows a toast with the same two words and returns. The user already sees that text in the price field, so the toast adds nothing. The information that would help is in productDetailMode.model, because its entries are the combinations that exist. With three independent lists to choose from, finding a valid combination by trial can take many taps.

I want the toast to name the alternatives that are one choice away from the current selection. An entry with the same stockId and productModel offers another unit. One with the same stockId and productUnit offers another spec, and one with the same productModel and productUnit sits in another warehouse. For units and specs I can print the values themselves. For a warehouse I only have stockId to go by here, which is probably not something a user recognises, so the message just says that another 库位 can be chosen. Entries that differ in two or more keys are ignored, since listing them would turn a short hint into a catalogue.

The hint belongs in the commit handler and not at the end of checkProduct, where "暂无商品" is written to tv_price. A user who changes spec, then warehouse, then unit may pass through missing combinations on the way, and a toast at each step would be noise. Tapping commit is the moment when the user believes the selection is finished. The price text itself must remain exactly "暂无商品", because the handler compares against it.

Suppose the model holds A/S1/box, A/S1/bottle and A/S2/box, and the user has selected A/S2/bottle. Today the toast reads "暂无商品". With the hint it reads "暂无商品", then "可选包装：box" and "可选规格：S1" on separate lines. If the only entry is B/S2/box and the selection is A/S1/bottle, two or more keys differ, so the toast remains "暂无商品" alone.

Several entries may repeat the same unit or spec, so I collect the names in linked sets, which drop duplicates and keep the order of the model list. A null unit or spec has no name to print and is skipped. A spec name may well contain a percent sign, and ToastUtils also has a showShort overload that takes a String format. I therefore return the hint as a CharSequence, so that it is displayed literally. Tests should pin down each of the three kinds of alternative, the removal of duplicates, a spec such as "50%", and the unchanged text when nothing is one choice away.

@@ -181,7 +181,7 @@
             // This relies on checkProduct having written the no-product text into tv_price when
             // the current combination has no model entry.
             if ("暂无商品".equals(tv_price.text)) {
-                ToastUtils.showShort("暂无商品")
+                ToastUtils.showShort(noProductHint())
                 return@setOnClickListener
             }
             val product = PutProduct()
@@ -269,6 +269,41 @@
         tv_price.text = "暂无商品"
         return false
     }
+
+    /**
+     * 当前组合暂无商品时的提示：列出只改一项（包装、规格或库位）就有商品的选择
+     *
+     * Returned as a CharSequence so that showShort does not treat a "%" in a name as a format.
+     */
+    private fun noProductHint(): CharSequence {
+        val units = linkedSetOf<String>()
+        val specs = linkedSetOf<String>()
+        var otherStock = false
+        for (mode in productDetailMode?.model!!) {
+            val sameStock = mode.stockId.equals(stock_id)
+            val sameSpec = mode.productModel.equals(specName)
+            val sameUnit = mode.productUnit.equals(company)
+            if (sameStock && sameSpec) {
+                mode.productUnit?.let { units.add(it) }
+            } else if (sameStock && sameUnit) {
+                mode.productModel?.let { specs.add(it) }
+            } else if (sameSpec && sameUnit) {
+                otherStock = true
+            }
+        }
+        val hint = StringBuilder("暂无商品")
+        if (units.isNotEmpty()) {
+            hint.append("\n可选包装：").append(units.joinToString("、"))
+        }
+        if (specs.isNotEmpty()) {
+            hint.append("\n可选规格：").append(specs.joinToString("、"))
+        }
+        if (otherStock) {
+            hint.append("\n可选其他库位")
+        }
+        return hint
+    }
+
     private fun initViewPager() {
 
         if (productDetailMode != null) {
